Unregistration from CMG only bounds how long it waits to connect, at a fixed 4 seconds. Once connected, nothing limits how long it waits for the server to answer. A server that accepts the connection but never replies can keep the unregister thread blocked indefinitely, with pending tasks left waiting. We want a bounded wait for the response by default, so a stalled server is treated like any other transport failure and goes through the existing backoff retry. Callers that know their network conditions should be able to choose both the connect and the read limits.

Today postUnregistration builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout with the literal 4000. It sets nothing else. The comment above that line says it plainly: only the connect timeout is set and no read timeout is set. After a successful connect, client.execute(post) can block on the socket for as long as the server keeps it open without answering. Because the call runs on this thread, run() never reaches the status handling or the catch block. Registration.notifyPendingTasks or flushPendingTasks is never called for that attempt.

The retry machinery already handles the case I want. Every IOException from client.execute, and every ClientProtocolException, is rethrown as IOException("SERVER ERROR"). run() treats that exact message as retryable. It schedules the "com.belmenix.cmg.unregister" intent after the stored backoff and doubles the backoff, until 32000 is reached. A read timeout in this HTTP client surfaces as a SocketTimeoutException, which is an IOException. So setting the socket timeout is enough to route a stalled server into the existing retry path without touching run() at all. The same holds for the connect timeout, which already fails as an IOException today.

I considered two other approaches. One is simply adding a setSoTimeout call with another literal next to the 4000. That fixes the hang but keeps both numbers buried in a private method, and the task also asks for callers to choose the limits. The other is reading the values from CmgConfig or GcmPrefs. That would mean adding keys to stored preferences or to a config that the server side may rely on, and I do not want to change any stored format. Constructor parameters keep the choice local to the caller that creates the thread, and they need nothing from other classes.

So the thread gets two public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 4000 and DEFAULT_READ_TIMEOUT_MS at 10000, plus two private final int fields. The existing UnregisterThread(Context) constructor stays and delegates to a new three-argument constructor with the defaults. Anything constructing the thread with just a context keeps compiling. Its connect limit stays at 4000, so the only difference for it is that reads are now bounded at 10000. The fields can be final even though the context field is not, because the three-argument constructor assigns them exactly once. The finally block only nulls context.

I validate the arguments in the new constructor. A negative value makes no sense for either limit, so it throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because HttpConnectionParams treats 0 as "no limit". That gives a caller an explicit way back to the old read behaviour if they really want it. I document that in the constructor javadoc rather than inventing a separate flag.

Here is an example with the default constructor. Before the change the request connects within 4000 ms and then waits for a response without any limit. After the change it still connects within 4000 ms, but if the server sends nothing for 10000 ms, execute throws, the catch turns it into "SERVER ERROR", and run() schedules a retry. It uses whatever backoff GcmPrefs holds, say 2000 ms on a fresh ladder, and stores 4000 for the next round. With new UnregisterThread(ctx, 8000, 0), the connect limit becomes 8000 and reads are unbounded, which matches today's read behaviour. With new UnregisterThread(ctx, -1, 5000), construction fails immediately and no request is made.

One edge case is that the retry intent carries no extras. ServiceMain probably creates a fresh thread with the context-only constructor when it handles the unregister action, so a scheduled retry will use the default limits rather than the ones the first attempt was given. I do not want to change the intent contract or ServiceMain here. Instead I extend the existing comment at the retry intent so it states that the timeouts are not carried either. A caller choosing custom limits then knows they apply to that attempt only.

Another edge case is a read timeout after the server has already processed the unregistration. The retry then posts the same unregistration again, and gcmRegistrar.unregister() is skipped for the timed-out attempt, just as it is today for any transport failure. The server presumably answers the repeated request with some status, and run() handles that through its existing branches. Nothing new is introduced there. The stored GCM data is still cleared only on a 200.

Some comments need mending. The "ustawienie timeoutu połączenia na 4s" comment and the "no read timeout is set" comment become false, so I replace them with wording that describes the configured limits and the timeout-to-retry path. The comment at client.execute, which says every transport failure becomes SERVER ERROR, stays true. I add that connect and read timeouts are among those failures, since that is the whole point.

A test should pin down four things. A server stub that accepts the connection but never answers should make run() schedule the unregister alarm and double the backoff, rather than block. The default constructor should use 4000 and 10000. A read limit of 0 should leave reads unbounded. Negative values should throw IllegalArgumentException from the constructor before any work starts.

@@ -45,6 +45,18 @@
 	CmgListener listener;
 	private GoogleCloudMessaging gcmRegistrar;
 
+	/** default time allowed for connecting to the CMG server [ms] */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
+
+	/** default time allowed for waiting on the CMG server response [ms] */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/** connect timeout used by this thread [ms], 0 means no limit */
+	private final int connectionTimeoutMs;
+
+	/** read timeout used by this thread [ms], 0 means no limit */
+	private final int readTimeoutMs;
+
 	/**
 	 * Konstruktor tworzący wątek wyrejestrowujący
 	 * 
@@ -52,7 +64,29 @@
 	 *            kontekst aplikacji
 	 */
 	public UnregisterThread(Context context) {
+		this(context, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Konstruktor tworzący wątek wyrejestrowujący z własnymi limitami czasu
+	 * 
+	 * @param context
+	 *            kontekst aplikacji
+	 * @param connectionTimeoutMs
+	 *            time allowed for connecting to the CMG server [ms], 0 means no limit
+	 * @param readTimeoutMs
+	 *            time allowed for waiting on the server response [ms], 0 means no limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public UnregisterThread(Context context, int connectionTimeoutMs, int readTimeoutMs) {
+		if (connectionTimeoutMs < 0)
+			throw new IllegalArgumentException("connectionTimeoutMs < 0: " + connectionTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
 		this.context = context;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -129,7 +163,8 @@
 					// schedule a retry of the unregistration
 					Intent intentSchedule = new Intent(context, ServiceMain.class);
 					// The retry intent carries no extras. The next run reads the ID again from
-					// GcmPrefs.
+					// GcmPrefs; the timeouts chosen for this run are not carried either, so the
+					// retry uses whatever the thread it starts is built with.
 					intentSchedule.setAction("com.belmenix.cmg.unregister");
 					final long trigger = SystemClock.elapsedRealtime() + backoff;
 					PendingIntent pendingResult = PendingIntent.getService(context, 0, intentSchedule, 0);
@@ -207,10 +242,12 @@
 
 			// Utworzenie obiektu klienta (umożliwiającego komunikację HTTP)
 
-			// ustawienie timeoutu połączenia na 4s
+			// ustawienie timeoutów połączenia i odczytu (0 = bez limitu)
 			HttpParams httpParameters = new BasicHttpParams();
-			// Only the connect timeout is set here; no read timeout is set.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+			// A response that stalls longer than readTimeoutMs fails with an IOException,
+			// which is turned into SERVER ERROR below and retried with backoff.
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 
 			HttpClient client = new DefaultHttpClient(httpParameters);
 
@@ -236,8 +273,8 @@
 			HttpResponse response = null;
 			// Wysłanie zapytania(zawartego w obiekcie post) i oczekiwanie na odpowiedź
 			try {
-				// Every transport failure becomes IOException("SERVER ERROR"), the only message
-				// run retries.
+				// Every transport failure, including connect and read timeouts, becomes
+				// IOException("SERVER ERROR"), the only message run retries.
 				response = client.execute(post);
 				// kod statusu odpowiedzi z serwera
 				StatusLine status = response.getStatusLine();
